The tests for the hear-and-build sentence exercise check the flower cost of a wrong word in only one situation: the very first tap is out of order, and only the count right after that tap is read. Nothing shows that a wrong word later in the sentence also costs a flower, that each wrong tap costs its own flower, or that right words cost none. The one-word case does not check the next screen either. I want those scoring rules covered so that a change in how flowers are taken shows up as a failing test.

Each test starts the screen with 3 flowers and a `Krijo_Fjaline_Qe_e_Degjon` test followed by a `Perkthe_Fjaline` test. Words are tapped through `tap` by their text, and `flowers`, `result` and `next` are read afterwards. The only flower check is in `hearingTheSentenceAndBuildingItWordByWordPasses`. It taps "Wasser" first, expects 2, then taps "Ich trinke Wasser" in order and checks the result text and the next Intent. After that first wrong tap the flowers are never read again.

That leaves real gaps in the scoring rules. If correct words also took a flower, that test would still pass, because it never reads the count after the sentence is finished. If the screen only punished a wrong word when nothing had been placed yet, no test would notice, because every wrong tap in the file comes first. If two wrong taps in a row cost only one flower, nothing would catch that either. `aOneWordSentenceIsRightOnceItsWordIsPlaced` checks only the result text. It does not check that the single right tap costs nothing, or that the screen still opens `Perkthe_Fjaline` with "Testet" shortened.

I'll add cases that use only what the file already uses: `start`, `test`, `tap`, `flowers`, `result`, `next`, `length`, and the `R.id.wordsContainer` and `R.string.fjala_sakte` ids. I could put every new check into the first test as further taps, but that test already tells one story: hear the sentence, make one mistake, then finish. Each new rule reads better as its own short test whose name states the rule, so a failure points straight at it. The first test only gets an extra flower check after the sentence is complete, which fits the story it already tells.

The first new case taps "Ich", which is right, and expects the flowers to stay at 3. Then it taps "Wasser", which skips "trinke", and expects 2. Then "trinke" and "Wasser" finish the sentence. The result must be the `fjala_sakte` string, and the flowers must still be 2. This pins down that a wrong word after the first position is punished too. Going by the first test, a wrong tap does not stop the right words from being placed afterwards, so I expect "trinke" then "Wasser" to complete the sentence.

The second new case taps "trinke" and then "Wasser" before anything is placed. Neither can open the sentence, so I expect 3 to become 2, then 1. The test then taps the three words in order and expects the correct-answer text with 1 flower left. I stop at two mistakes on purpose. A third would reach 0, and what the screen does with no flowers left probably differs (likely a game-over path), which is not what these tests are about. Keeping one flower left shows that losing flowers does not by itself end the exercise.

The third new case goes at the end of the file and is the clean run. It taps "Ich", "trinke" and "Wasser" in order and checks after each tap that the flowers are still 3. Then it checks the result text, and that `next` opens `Perkthe_Fjaline` with "Testet" at length 1, as the first test does after a mistake. Together with the first test, this shows that a mistake changes the flower count but not where the player goes next.

For the one-word sentence, the test already overrides "pergjigjja_e_sakte" with a single-element array and expects the correct-answer text after one tap. I add a check that the flowers are still 3, plus the same next-screen checks as the first test: the component class is `Perkthe_Fjaline` and "Testet" has length 1. This assumes the shortened answer does not change how the screen moves on, which is probably true since the override only touches the answer array. If it turns out otherwise, the failure will show a real difference between the two paths.

Two concrete runs show what changes. With "Ich trinke Wasser" and the taps "Ich", "Wasser", "trinke", "Wasser", the current tests say nothing about this order. Under the new test the counts read 3, 2, and finally 2 with the `fjala_sakte` text. With the taps "Wasser", "Ich", "trinke", "Wasser" from the existing first test, the present lines check 2 only once. Afterwards the test also checks that the count is still 2 once the sentence passes, so a screen that charged for right words, ending at 1 or lower, would now fail.

The file's header comment lists what the tests cover, "a word out of order costing a flower" among them. I'll widen that phrase to say that the cost applies wherever the wrong word comes in the sentence, once for each such tap, and that right words cost nothing. The comment in the first test says the in-order taps "still pass". I'll extend it to say they cost nothing more and the count stays at 2, so it matches the new assertion under it. The `@Before` hook that calls `AppRun.hostMedia()` already runs before every test, so the new tests need no setup of their own.

No existing check is dropped or loosened. The leaving test and its call to `ExerciseRun.leaveBeforeTheNextStep` stay as they are. No new imports are needed, because `Intent`, `Perkthe_Fjaline`, `length` and `flowers` are already imported for the first test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exercise where the player hears a sentence and builds it by tapping
  * words in wordsContainer. Each test starts the screen with 3 lives and test objects through
  * TileRun. It taps words by their text, then reads the flowers, the result text and the next
- * Intent. Together they cover playing the sound, a word out of order costing a flower, a one-word
+ * Intent. Together they cover playing the sound, a word out of order costing a flower wherever
+ * it comes in the sentence and once for each such tap, right words costing none, a one-word
  * sentence, and leaving while the answer's delayed steps wait.
  */
 package com.example.meso.Nivelet.Krijo_Fjaline_Qe_e_Degjon;
@@ -52,17 +53,52 @@
         assertTrue(sound(screen).isPlaying());
 
         // "Wasser" is the last word of "Ich trinke Wasser", so tapping it first costs one flower,
-        // from 3 to 2. Tapping the three words in order afterwards still passes.
+        // from 3 to 2. Tapping the three words in order afterwards still passes and costs nothing
+        // more, so the flowers stay at 2.
         tap(screen, R.id.wordsContainer, "Wasser");
         assertEquals(2, flowers(screen));
         for (String word : "Ich trinke Wasser".split(" ")) {
             tap(screen, R.id.wordsContainer, word);
         }
         assertEquals(screen.getString(R.string.fjala_sakte), result());
+        assertEquals(2, flowers(screen));
 
         Intent next = next(screen);
         assertEquals(Perkthe_Fjaline.class.getName(), next.getComponent().getClassName());
         assertEquals(1, length(next, "Testet"));
+    }
+
+    @Test
+    public void aWordOutOfOrderAfterTheFirstCostsAFlowerToo() throws Exception {
+        // "Ich" is right and costs nothing. "Wasser" then skips "trinke", so it costs one flower,
+        // from 3 to 2. "trinke" and "Wasser" afterwards still finish the sentence.
+        Krijo_Fjaline_Qe_e_Degjon screen = start(Krijo_Fjaline_Qe_e_Degjon.class, 3,
+                test("Krijo_Fjaline_Qe_e_Degjon", "Ich trinke Wasser"), test("Perkthe_Fjaline", "Ich bin Student"));
+        tap(screen, R.id.wordsContainer, "Ich");
+        assertEquals(3, flowers(screen));
+        tap(screen, R.id.wordsContainer, "Wasser");
+        assertEquals(2, flowers(screen));
+        tap(screen, R.id.wordsContainer, "trinke");
+        tap(screen, R.id.wordsContainer, "Wasser");
+        assertEquals(screen.getString(R.string.fjala_sakte), result());
+        assertEquals(2, flowers(screen));
+    }
+
+    @Test
+    public void eachWordOutOfOrderCostsItsOwnFlower() throws Exception {
+        // Neither "trinke" nor "Wasser" can open the sentence, so the two taps take the flowers
+        // from 3 down to 1. One flower left is enough to go on, and the words in order still pass.
+        Krijo_Fjaline_Qe_e_Degjon screen = start(Krijo_Fjaline_Qe_e_Degjon.class, 3,
+                test("Krijo_Fjaline_Qe_e_Degjon", "Ich trinke Wasser"), test("Perkthe_Fjaline", "Ich bin Student"));
+        tap(screen, R.id.wordsContainer, "trinke");
+        assertEquals(2, flowers(screen));
+        tap(screen, R.id.wordsContainer, "Wasser");
+        assertEquals(1, flowers(screen));
+        for (String word : "Ich trinke Wasser".split(" ")) {
+            tap(screen, R.id.wordsContainer, word);
+        }
+        assertEquals(screen.getString(R.string.fjala_sakte), result());
+        assertEquals(1, flowers(screen));
     }
 
     @Test
@@ -74,6 +110,12 @@
         Krijo_Fjaline_Qe_e_Degjon screen = start(Krijo_Fjaline_Qe_e_Degjon.class, 3, oneWord, test("Perkthe_Fjaline", "Ich bin Student"));
         tap(screen, R.id.wordsContainer, "Wasser");
         assertEquals(screen.getString(R.string.fjala_sakte), result());
+        // The one right tap costs no flower, and the Perkthe_Fjaline test still opens next with
+        // Testet down from 2 to 1.
+        assertEquals(3, flowers(screen));
+        Intent next = next(screen);
+        assertEquals(Perkthe_Fjaline.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, length(next, "Testet"));
     }
 
     @Test
@@ -88,4 +130,21 @@
         AppRun.idle(2400);
         ExerciseRun.leaveBeforeTheNextStep(screen, 1000);
     }
+
+    @Test
+    public void buildingTheSentenceWithoutAMistakeKeepsEveryFlower() throws Exception {
+        // Every word tapped in order is right, so all 3 flowers stay through the whole sentence,
+        // and the next test opens just as it does after a mistake.
+        Krijo_Fjaline_Qe_e_Degjon screen = start(Krijo_Fjaline_Qe_e_Degjon.class, 3,
+                test("Krijo_Fjaline_Qe_e_Degjon", "Ich trinke Wasser"), test("Perkthe_Fjaline", "Ich bin Student"));
+        for (String word : "Ich trinke Wasser".split(" ")) {
+            tap(screen, R.id.wordsContainer, word);
+            assertEquals(3, flowers(screen));
+        }
+        assertEquals(screen.getString(R.string.fjala_sakte), result());
+
+        Intent next = next(screen);
+        assertEquals(Perkthe_Fjaline.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, length(next, "Testet"));
+    }
 }
